The PDF utility tests repeat themselves. The bundled font path is typed out in four tests. The "cjk family plus a contents page at an index" call is spelled out three times. Most tests wrap `pages(...)` in `assertEquals(List.of(...), ...)` by hand, and the merge test builds its inputs separately from the helper that produced the HTML. This makes new cases tedious to write and easy to get subtly wrong. A changed font path, for example, would have to be hunted down in each test. The tests should read as a short statement of what each one renders and which page texts it expects. Every existing check must stay exactly as strict as it is today.

The tests already have two helpers. `pages` turns a PDF into one trimmed string per page and deletes the file. `html` builds a small document in which each argument after the family starts a new page. Almost everything else in the test methods is the same few calls copied around. The string "classpath:fonts/MiSans-Medium.ttf" appears literally in the contents-page tests and the merge test. The merge test even hoists it into a local `font` variable, which shows the repetition has already been felt once.

The contents tests all call `utils.htmlToPdf(..., "cjk", "classpath:fonts/MiSans-Medium.ttf", index)`, and only the HTML and the index change between them. The page-text checks also share a shape. Five of them are `assertEquals(List.of(...), pages(someFile))`, and the two merge assertions follow it exactly. The noise hides the only interesting parts: which document, which index, which pages come out.

First I want a single named constant for the bundled font, next to `CHAPTERS`, since both are shared fixtures. I call it `MISANS` after the file it points to. `CHAPTERS` is already a package-private static final string, so the new constant follows the same form.

Second, a small instance helper renders `html(family, pages...)` with a given font file. It has to cover the three font situations the tests exercise. The merge test uses the bundled font. `givenFontFileByAbsolutePath` uses an absolute path. `unknownFamilyFallsBackToDefaultFont` uses no font file at all, and there it calls the two-argument `htmlToPdf(html, family)`. I could have written two helpers, one with a font and one without. But the only difference is which overload is called, so one method that takes the font and picks the two-argument overload when the font is null is simpler. It also keeps the call in each test on one line.

Passing null to reach the default-font path is a test-local convention, not a change to `htmlToPdf`. The helper never hands null to the utility, so the default-font test still exercises exactly the overload it exercised before.

Third, a helper for the contents-page case takes the HTML and the index and calls `utils.htmlToPdf(html, "cjk", MISANS, index)`. I keep the family fixed at "cjk" inside it. All three contents tests use that family, and `CHAPTERS` declares `font-family: cjk` in its body style, so the family is part of what the fixture is.

Fourth, a static `assertPages(File pdf, String... expected)` wraps `assertEquals(List.of(expected), pages(pdf))`. It makes the same call, comparing the same list by equality, so no check becomes looser. The message JUnit prints on failure is also the same list-versus-list comparison.

I deliberately do not route the contents-page test with the custom position stripper through `assertPages`. It asserts a page count of 4 and then checks glyph order and indentation through the `wordX` map. That is a different kind of check and it stays as written, apart from obtaining its PDF through the contents helper.

`bookmarkTextIsEscapedInContents` also stays a `contains` check on page 0. Turning it into an exact page list would change what it tests.

Here is a concrete comparison. In the merge test, `base` is today `utils.htmlToPdf(html("f", "A1", "A2"), "f", font)` with `font` set to the MiSans path. With the helper it becomes `render("f", MISANS, "A1", "A2")`, which builds the same `html("f", "A1", "A2")` string and calls `utils.htmlToPdf(thatHtml, "f", "classpath:fonts/MiSans-Medium.ttf")`. That is the identical call.

The assertion `assertEquals(List.of("A1", "B1", "B2", "A2"), pages(utils.mergePdf(base, insert, 1)))` becomes `assertPages(utils.mergePdf(base, insert, 1), "A1", "B1", "B2", "A2")`. It expands to the same `List.of` and the same `pages` call. The index-9 case still expects "A1", "A2", "B1", "B2".

`noBookmarksGivesEmptyContentsPage` becomes `assertPages(withContents(html("cjk", "正文"), 0), "目录", "正文")`. Underneath it still calls `htmlToPdf` with family "cjk", the bundled font and index 0, and still requires exactly two pages.

There are a few edge cases. The varargs helper must not become ambiguous when passed null. In `render("nope", null, "默认字体")` the null binds to the `String font` parameter and the remaining string fills the varargs, so resolution is unambiguous. The helpers are declared `throws Exception`, matching the test methods that call them, so no new exception handling is needed whatever the utility declares.

`assertPages` only needs `IOException`, which `pages` already throws. It sits beside `pages` as a static method so other test classes could use it the same way they use `pages`.

The file-cleanup responsibilities stay as they are. `pages`, and therefore `assertPages`, deletes the PDF it reads. The merge test still deletes `base` and `insert` itself after both merges, and its comment about that remains true. The root-folder count check in the contents test is untouched and still brackets the rendering call.

Nothing other code depends on changes. Other test classes call `HtmlToPdfUtilsTest.pages(File)` directly, for example to read the error PDF or a library-use rendering. That signature and its behaviour are unchanged. `html` and `CHAPTERS` keep their names and contents, and the new members only add to the class.

The comments in the touched tests are still accurate. The unknown-family test still renders with no font file, the index comments still describe the indices passed, and the merge comment still describes who deletes what. So there is nothing to mend beyond adding short comments on the new members in the style of the existing ones.

@@ -43,6 +43,11 @@
             + "<body style=\"font-family: cjk\"><h1 id=\"a\">正文一</h1><h2 id=\"b\" style=\"page-break-before: always\">正文二</h2>"
             + "<h1 id=\"c\" style=\"page-break-before: always\">正文三</h1></body></html>";
 
+    /**
+     * Bundled font file used by every test that renders with a font from the classpath.
+     */
+    static final String MISANS = "classpath:fonts/MiSans-Medium.ttf";
+
     @Autowired
     HtmlToPdfUtils utils;
 
@@ -80,6 +85,29 @@
                 + String.join("</p><p style=\"page-break-before: always\">", pages) + "</p></body></html>";
     }
 
+    /**
+     * Renders html(family, pages) with the given font file; a null font renders without a font
+     * file, so the default font applies.
+     */
+    File render(String family, String font, String... pages) throws Exception {
+        String html = html(family, pages);
+        return font == null ? utils.htmlToPdf(html, family) : utils.htmlToPdf(html, family, font);
+    }
+
+    /**
+     * Renders a cjk document with MISANS and inserts the contents page at index.
+     */
+    File withContents(String html, int index) throws Exception {
+        return utils.htmlToPdf(html, "cjk", MISANS, index);
+    }
+
+    /**
+     * Asserts the text of each page of pdf, which pages deletes afterwards.
+     */
+    static void assertPages(File pdf, String... expected) throws IOException {
+        assertEquals(List.of(expected), pages(pdf));
+    }
+
     @Test
     void fillTemplateFromJson() {
         String json = "{\"titles\": [{\"titleName\": \"第一章\", \"titlePage\": 3, \"titleChildren\": []}]}";
@@ -92,13 +120,13 @@
     @Test
     void unknownFamilyFallsBackToDefaultFont() throws Exception {
         // An unknown family with no font file still renders its text through the default font.
-        assertEquals(List.of("默认字体"), pages(utils.htmlToPdf(html("nope", "默认字体"), "nope")));
+        assertPages(render("nope", null, "默认字体"), "默认字体");
     }
 
     @Test
     void givenFontFileByAbsolutePath() throws Exception {
         String path = new File("src/main/resources/fonts/SourceHanSansCN-Normal.ttf").getAbsolutePath();
-        assertEquals(List.of("文件字体"), pages(utils.htmlToPdf(html("f", "文件字体"), "f", path)));
+        assertPages(render("f", path, "文件字体"), "文件字体");
     }
 
     @Test
@@ -108,7 +136,7 @@
         // with a contents page.
         int files = root.list().length;
         // Index 1 puts the contents page after the first body page, giving four pages.
-        File pdf = utils.htmlToPdf(CHAPTERS, "cjk", "classpath:fonts/MiSans-Medium.ttf", 1);
+        File pdf = withContents(CHAPTERS, 1);
         assertEquals(files + 1, root.list().length);
         Map<String, Float> wordX = new LinkedHashMap<>();
         // Records the x position of the first glyph of each text run, keyed by text in extraction
@@ -132,26 +160,24 @@
     void bookmarkTextIsEscapedInContents() throws Exception {
         // The bookmark name arrives as an HTML entity and must appear as a plain & on the contents
         // page, which index 0 places first.
-        File pdf = utils.htmlToPdf(CHAPTERS.replace("第二章", "研发&amp;测试"), "cjk", "classpath:fonts/MiSans-Medium.ttf", 0);
+        File pdf = withContents(CHAPTERS.replace("第二章", "研发&amp;测试"), 0);
         assertTrue(pages(pdf).get(0).contains("研发&测试"));
     }
 
     @Test
     void noBookmarksGivesEmptyContentsPage() throws Exception {
         // With no bookmarks, the contents page shows only its heading.
-        File pdf = utils.htmlToPdf(html("cjk", "正文"), "cjk", "classpath:fonts/MiSans-Medium.ttf", 0);
-        assertEquals(List.of("目录", "正文"), pages(pdf));
+        assertPages(withContents(html("cjk", "正文"), 0), "目录", "正文");
     }
 
     @Test
     void mergeKeepsOrderAndAppendsPastTheEnd() throws Exception {
-        String font = "classpath:fonts/MiSans-Medium.ttf";
-        File base = utils.htmlToPdf(html("f", "A1", "A2"), "f", font);
-        File insert = utils.htmlToPdf(html("f", "B1", "B2"), "f", font);
+        File base = render("f", MISANS, "A1", "A2");
+        File insert = render("f", MISANS, "B1", "B2");
         // Index 1 inserts after the first page of base, while an index past the end, such as 9,
         // appends.
-        assertEquals(List.of("A1", "B1", "B2", "A2"), pages(utils.mergePdf(base, insert, 1)));
-        assertEquals(List.of("A1", "A2", "B1", "B2"), pages(utils.mergePdf(base, insert, 9)));
+        assertPages(utils.mergePdf(base, insert, 1), "A1", "B1", "B2", "A2");
+        assertPages(utils.mergePdf(base, insert, 9), "A1", "A2", "B1", "B2");
         // Both merges reuse base and insert, so mergePdf leaves its inputs in place and they are
         // removed here; each merged result is deleted by pages.
         FileUtil.del(base);
